The editor tests leave several documented promises of the cell editor unchecked. The class comment says edits are saved on pause and that ComputeService starts only when a dive number is accepted. It also says only dives of the cell's own computer are accepted. Today the tests only check saves after the full pause/stop/destroy walk. They never check that a rejected or empty number starts no service. A dive with the same number on another computer is never tried, nor is a changed install date. The graph is checked for only one origin and slope. Cover these behaviours so regressions surface.

Every test in this class that edits something drives the activity through the whole walk with `controller.pause().stop().destroy()` before it reads the database. The class comment says the activity saves when it is paused, stopped and destroyed. The full walk would pass even if only the destroy step wrote anything. A regression where onPause stops saving would go unnoticed, yet onPause is the step most likely to be the last one a user reaches. I want one case that calls only `pause()` and then reads the cell back.

The second gap is about ComputeService. The first test checks that accepting dive 2 starts the service with the cell id and the dive's database id. The two rejection tests, for an unknown number 9 and for an empty field, check that `installDiveNumber` stays at 1. If the activity rejected the number but still launched a compute pass, neither test would fail. Both already sit in a state where nothing should have been started. So `assertNull(shadowOf(app).getNextStartedService())` after the lifecycle walk pins this down. I know no service is started while the activity is set up. In the first test the next started service is the compute intent itself, so nothing else came before it.

The third gap is the phrase "that dive exists for the cell's computer". The fixture only inserts dives for `C`, so "unknown" always means "no such number at all". A lookup that ignores the computer would pass every current test. To catch that, setUp needs a dive whose number the cell's computer lacks but another computer has. I add a second computer name as a constant next to `C`. I insert dive 3 for it and reject 3 in a new test. The expected toast follows the exact shape the unknown-number test already pins, "Dive 9 not found! use the previous one :1". For 3 it becomes "Dive 3 not found! use the previous one :1". The kept number is still 1, and again no service may start.

Adding that dive changes what the setUp comment claims. It now says "Dives 1 and 2 exist, so only those numbers are accepted". That stays true for this cell, but it would read as if there were no other dives. I reword it to say that dive 3 belongs to another computer, so 1 and 2 are still the only accepted numbers. No existing test uses 3, and the first test looks dive 2 up by `C`. The extra row cannot change any current expectation.

The fourth gap is the install date. Today the date field is checked in three ways. It displays the fixed date, it keeps its day when left untouched, and it becomes null when emptied. A new date typed into the field is never checked to reach the database. The untouched case could pass if the activity simply never wrote the date. The test takes the device date format from `android.text.format.DateFormat.getDateFormat(app)` and types a later day formatted with it, 1_700_000_000_000 ms. After the walk it compares the formatted saved date with that day. Comparing formatted strings rather than `Date` values is deliberate, because the short date format drops the time of day. The existing untouched-date check already compares this way.

The fifth gap is the graph. The only check is that, for origin 10 and slope 50, the first series ends at x 2 with y 10 + 50 × 2 = 110. One pair of values cannot tell a correct formula from one that happens to fit. For example, a line that swapped origin and slope would give 2 × 10 + 50 = 70, which differs. But a hard-coded or cached line would not be caught without a second cell. I insert a second cell with `TestDives.cell(3, C, 2, 20)` and origin 0 and open the editor on it. The last point should be {2, 0 + 20 × 2} = {2, 40}. Under the present fixture alone, the only graph value the suite ever sees is {2, 110}. The new case adds {2, 40}, which moves both the origin and the slope.

That graph case also shows the editor loads the cell named in the intent rather than the first row. So I check that the name field reads "Cell 3" and the dive field reads "2". This follows the pattern in the setUp comment, where `cell(2, C, 1, 50)` shows name "Cell 2" and install dive 1.

Opening a different cell needs the intent to carry a different id. `start()` hard-codes `cellId` today. Copying the builder call into the new test would be easy, but duplicating the `buildActivity` and looper idle lines invites drift. Instead, `start()` delegates to a `start(long id)` that holds the body. Every existing call stays as it is.

Reading the graph's last point is a three-line cast chain through `org.a.a_2` and its `chart.dataset.series` fields, which the first test spells out inline. With two tests needing it, I move it into a small private helper that returns the last point of the first series. The first test then calls the helper. Its assertion against {2, 110} with tolerance 1e-9 and its comment about origin + slope × 2 stay exactly as strong as before.

I considered asserting that re-entering the same dive number, 1, starts no compute pass. The class comment only speaks of a new number being accepted, though. Whether an unchanged number triggers a recompute is not stated anywhere I can lean on, so I leave that alone. Likewise I do not assert how many times the service starts across pause, stop and destroy. Saving on each of those steps might legitimately start it more than once.

For the pause-only case, I set the name to "O2 left" and the dive number to 2, call `controller.pause()` and read the cell back. The class comment promises that saving happens on pause and that an existing dive number is kept. So name "O2 left" and install dive 2 are the expected values. I do not read the service queue there, because the walk is not finished and the test does not need it. The controller is left paused and undestroyed. tearDown only closes the two data sources, so this causes no trouble.

Concretely, typing 3 today cannot even be tried meaningfully, because no dive 3 exists anywhere. With the extra row, a lookup bound to the computer keeps 1, shows the toast and starts nothing. A lookup that ignored the computer would save 3, start ComputeService, and fail three assertions. For the graph, the original cell still ends at {2, 110} and the new cell must end at {2, 40}.

No check is dropped or weakened. The first test keeps its every assertion and only reads the point through the helper. The two rejection tests gain an assertion. Four cases are added: pause-only saving, the other computer's dive, a changed install date, and the second cell's graph. Nothing outside the test class changes.

All calls used are already in the file or in its imports. They include `TestDives.dive` and `TestDives.cell`, `cells.insert`, `cells.findById`, `ShadowToast.getTextOfLatestToast`, `shadowOf(app).getNextStartedService`, and `assertNull`, which comes from the static Assert import. `Date` and `List` are already imported, so no new import is needed.

@@ -41,6 +41,8 @@
 public class CellEditActivityTest {
 
     static final String C = "Nerd[77]";
+    /** Another dive computer; its dives must never be accepted for a cell of C. */
+    static final String OTHER = "Other[5]";
 
     private Application app;
     private DiveDatasource dives;
@@ -55,8 +57,10 @@
         cells = new CellRepository(app);
         dives.insertDive(TestDives.dive(1, C));
         dives.insertDive(TestDives.dive(2, C));
+        dives.insertDive(TestDives.dive(3, OTHER));
         // The editor shows this cell with id text "2", name "Cell 2", install dive 1 and slope 50.
-        // Dives 1 and 2 exist, so only those numbers are accepted.
+        // Dives 1 and 2 exist for this computer; dive 3 belongs to another computer, so only 1 and
+        // 2 are accepted.
         DiveRecord cell = TestDives.cell(2, C, 1, 50);
         // A fixed install date and an origin of 10 so the date field and the graph can be checked.
         cell.installDate = new Date(1_600_000_000_000L);
@@ -75,13 +79,24 @@
      * and destroy.
      */
     private void start() {
+        start(cellId);
+    }
+
+    private void start(long id) {
         controller = Robolectric.buildActivity(CellEditActivity.class,
-                new Intent(app, CellEditActivity.class).putExtra("cell_number_key", cellId)).setup();
+                new Intent(app, CellEditActivity.class).putExtra("cell_number_key", id)).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private EditText field(int id) {
         return (EditText) controller.get().findViewById(id);
+    }
+
+    /** The last point of the first series of the reference line graph. */
+    private double[] lastReferencePoint() {
+        FrameLayout graph = (FrameLayout) controller.get().findViewById(R.id.celldetail_graph);
+        List<double[]> line = ((org.a.a_2) graph.getChildAt(0)).chart.dataset.series.get(0).points;
+        return line.get(line.size() - 1);
     }
 
     @Test
@@ -93,10 +108,8 @@
         assertEquals(android.text.format.DateFormat.getDateFormat(app).format(new Date(1_600_000_000_000L)),
                 field(R.id.celldetail_dateInstallation).getText().toString());
         // the reference line ends at origin + slope x 2
-        FrameLayout graph = (FrameLayout) controller.get().findViewById(R.id.celldetail_graph);
         // The last point of the first series holds x 2 and y 10 + 50 x 2 = 110.
-        List<double[]> line = ((org.a.a_2) graph.getChildAt(0)).chart.dataset.series.get(0).points;
-        assertArrayEquals(new double[] {2, 110}, line.get(line.size() - 1), 1e-9);
+        assertArrayEquals(new double[] {2, 110}, lastReferencePoint(), 1e-9);
 
         field(R.id.celldetail_name).setText("O2 left");
         field(R.id.celldetail_serial).setText("SN42");
@@ -119,6 +132,19 @@
     }
 
     @Test
+    public void pausingAloneSavesTheEdits() {
+        start();
+        field(R.id.celldetail_name).setText("O2 left");
+        field(R.id.celldetail_numDiveCompute).setText("2");
+        // Only pause: the activity may never reach stop or destroy, so the edits must already be stored.
+        controller.pause();
+
+        DiveRecord saved = cells.findById(cellId);
+        assertEquals("O2 left", saved.name);
+        assertEquals(2, saved.installDiveNumber);
+    }
+
+    @Test
     public void unknownDiveNumberKeepsTheOldOne() {
         start();
         field(R.id.celldetail_numDiveCompute).setText("9");
@@ -127,12 +153,38 @@
         assertEquals(1, cells.findById(cellId).installDiveNumber);
         // The toast names the rejected number and the kept one.
         assertEquals("Dive 9 not found! use the previous one :1", ShadowToast.getTextOfLatestToast());
+        // A rejected number starts no compute pass.
+        assertNull(shadowOf(app).getNextStartedService());
         // the date read back from its field keeps its day
         java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(app);
         assertEquals(format.format(new Date(1_600_000_000_000L)), format.format(cells.findById(cellId).installDate));
     }
 
     @Test
+    public void diveOfAnotherComputerKeepsTheOldOne() {
+        start();
+        // Dive 3 exists, but only for another computer, so it is unknown for this cell.
+        field(R.id.celldetail_numDiveCompute).setText("3");
+        controller.pause().stop().destroy();
+
+        assertEquals(1, cells.findById(cellId).installDiveNumber);
+        assertEquals("Dive 3 not found! use the previous one :1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void changedInstallDateIsSaved() {
+        start();
+        java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(app);
+        Date later = new Date(1_700_000_000_000L);
+        field(R.id.celldetail_dateInstallation).setText(format.format(later));
+        controller.pause().stop().destroy();
+
+        // The field holds only the day, so the saved date is compared by its formatted day.
+        assertEquals(format.format(later), format.format(cells.findById(cellId).installDate));
+    }
+
+    @Test
     public void emptyDiveNumberKeepsTheOldOneAndSavesTheName() {
         start();
         field(R.id.celldetail_name).setText("O2 left");
@@ -143,6 +195,21 @@
         DiveRecord saved = cells.findById(cellId);
         assertEquals("O2 left", saved.name);
         assertEquals(1, saved.installDiveNumber);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void graphFollowsTheOriginAndSlopeOfTheOpenedCell() {
+        // A second cell with install dive 2, slope 20 and origin 0.
+        DiveRecord other = TestDives.cell(3, C, 2, 20);
+        other.origin = 0;
+        long otherId = cells.insert(other);
+        start(otherId);
+
+        assertEquals("Cell 3", field(R.id.celldetail_name).getText().toString());
+        assertEquals("2", field(R.id.celldetail_numDiveCompute).getText().toString());
+        // The line ends at x 2 and y 0 + 20 x 2 = 40.
+        assertArrayEquals(new double[] {2, 40}, lastReferencePoint(), 1e-9);
     }
 
     @Test
